Video pages in the home banner always start playing the moment they are bound, with sound on, and stop when the clip ends. The screen that owns the banner cannot change any of this. Its only control today releases the player outright.

A splash or home banner often needs videos that play silently, loop like a moving background, or wait for the user or the screen to start them. These choices should be set on the adapter by the owning screen. The mute and loop choices should also reach a video that is already showing. Behaviour without any settings must stay exactly as it is now.

The adapter builds each video page in setVideo. It releases whatever player myvideo held, takes the VideoView from the new VideoHolder, sets the URL, attaches a StandardVideoController, sets the IJK player factory and then calls start unconditionally. Nothing between binding and playback is configurable. Every video page therefore autoplays and uses whatever volume and looping state the VideoView has by default. The screen that uses the adapter calls setVideoStop and constructs the adapter with a context and a list. It has no way to influence how the video behaves. Its one lever is a full release.

For a banner that is a real gap. The usual reasons to show a video here are a silent background loop or a clip the user chooses to start. Today the owner gets neither. It gets sound on every bind, and the clip ends once and sits on its last frame, or whatever the controller shows at completion.

I want three options held by the adapter itself: autoplay, mute and looping. They are per adapter rather than per SplashModel. The choice belongs to the screen, and SplashModel lives elsewhere and probably mirrors data from a server. I do not want to touch a model that saved or served data may depend on. The nested BannerListBean does carry a Vedio flag, and one could be tempted to grow it into a per-item options holder. But the adapter is typed on SplashModel, and BannerListBean is not what onBindView receives. Extending it would change nothing the banner actually renders.

The defaults are autoplay true, mute false and looping false, so an adapter built exactly as the screen builds it today behaves the same. In setVideo I apply the options after the controller is attached and before the factory and start. That means myvideo.setMute(mMute) and myvideo.setLooping(mLooping). Then start runs only when mAutoPlay is true. The VideoView in this library records the mute and loop state on the view and pushes it to the underlying media player once it exists. Setting them before start is the natural order, and setting them on a view that has no player yet is harmless. It probably just stores the flags.

With defaults the calls are setMute(false) and setLooping(false). I expect those to match the view's own defaults, so the first playback is unchanged. That still has to be checked against the library version in use, but both are the documented initial states.

When autoplay is off, the page still gets its URL, its controller and its player factory. The only difference is that start is not called. The StandardVideoController's default components include a prepare view with a play button. The user can start the clip by tapping it, so the page is not dead. The release of the previous myvideo at the top of setVideo still happens regardless of autoplay. Moving to a new video page should not leave the old one running.

The owner also needs a way to start the tracked video from code when autoplay is off, for instance after a splash animation finishes. I give the adapter a startVideo method that calls start on myvideo when it is not null. It sits next to setVideoStop because the two are the pair a screen reaches for. After setVideoStop the view is released but the reference is kept. Starting a released view in this library goes back through its idle path and begins playback again from the start. That is what a caller would expect after stopping. I update the comment on setVideoStop to say so, since it already talks about the reference surviving.

Mute and looping have a second use: changing them while a video is on screen, such as a mute toggle on the splash. So setMute and setLooping on the adapter store the flag for future binds and, when myvideo is not null, pass it straight to the current view. A screen toggling mute mid-playback then silences the clip at once, not only on the next page. Autoplay has no meaningful "apply now" step. Starting the current video is startVideo's job, and stopping it is setVideoStop's. So setAutoPlay only stores the flag, and its comment says it takes effect on the next bind.

Each option also gets a plain getter, isAutoPlay, isMute and isLooping. A screen that draws a mute icon can then read the state back instead of shadowing it. These names do not collide with anything on BannerAdapter that I know of. The adapter's existing public surface, getMyvideo, setVideoStop, the constructor and the public fields, stays as it is. The screen's current calls keep compiling and behaving the same.

Here is an example. Take a list with one image model and one video model, built and shown with no options touched. Today binding the video page calls setUrl, setVideoController, setPlayerFactory and start, and the clip plays with sound once. With the new lines it calls setMute(false), setLooping(false), setPlayerFactory and start, with the same result.

Now say the screen calls setMute(true) and setLooping(true) before the adapter is attached, and setAutoPlay(false). Today those calls do not exist, and the clip plays loudly once on bind. With the new lines, binding applies mute and looping to the view and skips start. The page shows the controller's play button. When the screen later calls startVideo, the clip plays silently and repeats at the end.

Two things the comments currently promise become false and need mending. The class header says onBindView starts a video. It now prepares one and starts it only with autoplay on. The comment above setPlayerFactory says playback begins as soon as the page is bound. That is now conditional on the autoplay option.

There are some edge cases. Calling setMute or setLooping before any video page is bound only records the flag, because myvideo is still null. Calling them after setVideoStop reaches a released view. That should simply record the state on it, and the next startVideo or the next bind picks it up. Changing autoplay while a video is already playing does not stop it; it only governs later binds. The image path in setImage and the view type mapping in getItemViewType are untouched.

A test should pin down several things. A fresh adapter reports autoplay true, mute false and looping false. Binding a video holder with autoplay off leaves the view not playing. setMute(true) with a bound video forwards to the tracked VideoView. startVideo with no video ever bound does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Drives a banner whose pages are either images or videos, chosen per SplashModel by its isVedio
  * flag. getItemViewType maps each position to IMAGE or VEDIO, and onCreateHolder inflates the
  * matching layout. onBindView then dispatches on the holder class to load an image with Glide or
- * start a video. The most recently bound VideoView is kept in myvideo, which getMyvideo and
- * setVideoStop expose to the owning screen.
+ * prepare a video, which starts at once only while autoplay is on. Mute and looping options are
+ * applied to every video page as it is bound. The most recently bound VideoView is kept in
+ * myvideo, which getMyvideo, startVideo and setVideoStop expose to the owning screen.
  */
 package com.jalvimex.inquiry.ui.home.adapter;
 
@@ -50,6 +51,22 @@
      * bound.
      */
     public VideoView myvideo = null;
+
+    /**
+     * When true, a video page starts playing as soon as it is bound. When false, it is only
+     * prepared and waits for the controller's play button or for startVideo.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * When true, video pages play without sound.
+     */
+    private boolean mMute = false;
+
+    /**
+     * When true, a video page starts over from the beginning when its clip ends.
+     */
+    private boolean mLooping = false;
 
     public MyBannerAdapter(Context c, List<SplashModel> datas) {
         super(datas);
@@ -131,10 +148,17 @@
         controller.addDefaultControlComponent("", false);
         myvideo.setVideoController(controller);
 
+        // The playback options are applied before the player is created, so the first frame
+        // already plays with the chosen volume and looping.
+        myvideo.setMute(mMute);
+        myvideo.setLooping(mLooping);
+
         // The IJK factory is set before start, so playback begins through it as soon as the page
-        // is bound.
+        // is bound, unless autoplay is off.
         myvideo.setPlayerFactory(IjkPlayerFactory.create());
-        myvideo.start();
+        if (mAutoPlay) {
+            myvideo.start();
+        }
     }
 
     public VideoView getMyvideo() {
@@ -142,8 +166,60 @@
     }
 
     /**
+     * Chooses whether video pages start playing as soon as they are bound. It takes effect the
+     * next time a video page is bound; a video that is already playing keeps playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Chooses whether video pages play without sound. It is applied to the tracked video right
+     * away and to every video page bound afterwards.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        if (myvideo != null) {
+            myvideo.setMute(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
+     * Chooses whether video pages start over when their clip ends. It is applied to the tracked
+     * video right away and to every video page bound afterwards.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (myvideo != null) {
+            myvideo.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Starts the tracked video, for screens that turn autoplay off and decide themselves when
+     * the clip should play. Nothing happens while no video page has been bound yet.
+     */
+    public void startVideo() {
+        if (myvideo != null) {
+            myvideo.start();
+        }
+    }
+
+    /**
      * Releases the tracked player but keeps the reference, so getMyvideo still returns it
-     * afterwards.
+     * afterwards and startVideo can play it again from the beginning.
      */
     public void setVideoStop() {
         if (myvideo != null) {
